CacheStateRefreshTask walks the whole playlist in the background, but a single failing cache service call ends the walk. If looking up a record, clearing its cached mark, setting its state or starting a queued download throws for one URL, the exception leaves doInBackground and takes the app down. The remaining items are never reconciled, and nothing says which URL was at fault.

Such a failure should cost only the step it hits. The log should name the URL and what could not be done, the other items should still be processed, and the list should still refresh for changes that succeeded. A record that disappears during lookup should count as absent.

The task reconciles cache records one playlist item at a time, and each item leads to several calls on radio.audioCacheService: contains and get to find the record, setCached to clear a stale mark, download for queued entries, and setState for playback states. None of these is protected. A RuntimeException from any of them travels straight through the loop and out of doInBackground.

On Android that is fatal. AsyncTask rethrows whatever doInBackground throws on its worker thread, wrapped in a generic RuntimeException, and the process normally dies. The trace shows a method in the cache service, but not which playlist entry was being handled. For a maintenance pass over a list that is out of proportion: one bad record should not decide the fate of all the others.

There is a second loss. The local flag remembers that something changed, and its value only matters if the method returns. When the third item fails, the changes already made for the first two are real, but the result that should trigger a refresh of the list is never delivered.

The lookup has a weakness of its own. The code asks contains and then calls get, and uses the result at once through cacheitem.isCached(). If the cache service drops the record between the two calls, and if get answers null for an unknown URL, which is probable but still has to be checked in the service, the next line throws a NullPointerException. Whether the service is really changed from another thread during the walk I can only infer, but the two separate calls allow for it.

I want the failure contained at the level of a single cache service call. The obvious alternative is one try around the whole loop. That would save the process and keep flag, but it would still abandon every item after the failing one, which is half of the problem. A try around each loop body would be better, yet one item has several independent steps: if clearing the cached mark fails, there is no reason to leave a stale PLAYING state in place as well.

So each kind of call gets a small private method that performs it, catches RuntimeException, logs, and reports the outcome through its return value. findRecord returns the record or null, clearCached and changeState return whether the call went through, and requestDownload returns nothing because a download never influenced flag. The loops keep their shape and their conditions, and both of them share findRecord and clearCached, so the branch without an audio service gets the same protection.

I catch RuntimeException and nothing wider. The calls compile today without any checked exception being handled, so there is nothing more specific to name, and an Error such as running out of memory should still surface. The guard also covers only the cache service calls. The questions put to radio.audioService, and the Radio56876.isCached test, stay outside it: they are not operations on a cache record, and a failure there would say something different about the state of the app.

The message matters as much as the catch, because swallowing an exception silently would be worse than the crash. logFailure builds one sentence from the action and the URL and passes the exception along, so the stack trace is kept. A failed state change also names the state that was wanted. I use warning level, since the pass itself continues and the record can be tried again on a later run.

Take a playlist of two items while the audio service plays something else. Item 0 is recorded as PLAYING, and item 1 is QUEUED, downloadable and not local, with storage mounted. Suppose download throws an IllegalStateException for item 1. Under the present lines item 0 is set to STOPPED and flag becomes true, then the exception escapes, no Boolean is returned and the app goes down. Under the new lines item 0 is set to STOPPED in the same way, item 1 produces the warning "Cannot start the queued download for" followed by its URL, and the method goes on to return true, so the list can be refreshed.

Now take a single item whose record is marked cached although its file is gone, and let setCached throw. Today flag is still false at that moment and the exception ends the pass. With the new lines clearCached returns false, flag stays false, and the walk proceeds to the cache state of the same record. Returning true there would be wrong, because no change was confirmed. This is why flag is set only when the helper says the call returned normally.

A failed lookup is treated like a missing record, so the steps that need a record are skipped. The current item can still receive its state from the player afterwards, because that block does not depend on the record having been found. That is already how an item without a record behaves, so I leave it. If the service is in trouble as a whole, such an item may log two warnings, one for the lookup and one for the state, and both are true.

One edge is worth accepting knowingly. If setState changes the record and then throws, flag does not become true for it, and the list may show the old state until another refresh. I cannot tell from here how far a failing call got, and claiming a change on every failure would cause refreshes for nothing. Likewise, if radio.audioCacheService is cleared while the loop runs, each remaining item logs its own failure. That is noisy, but it is better than ending the process.

For callers little moves. Radio56876 creates the task with the no-argument constructor and keeps it in refreshTask; that constructor and the radio field are as they were. When no call fails and every lookup yields a record, the same calls happen in the same order with the same arguments, and the Boolean has the same meaning. The comments at the top of the file and on doInBackground describe when flag turns true, so they have to state that only calls returning normally count and that a failure is logged and skipped.

A test should use a cache service stand-in that throws for one chosen URL and one chosen method. It should pin down that the items after the failing one are still handled, that an earlier successful change still gives true, that a pass whose only write fails gives false, and that a failing setCached does not prevent the state reset on the same record. A further case should have contains answer true and get answer null, and expect the item to be passed over without an exception. Both the path with an audio service and the one without it deserve the lookup and setCached cases.

@@ -3,11 +3,13 @@
  * storage and the audio service report, then refreshes the list. doInBackground walks the playlist
  * once and returns a Boolean telling whether any record changed. onPostExecute uses that Boolean
  * to decide on notifyDataSetChanged. The radio field is dereferenced without a check, so it has to
- * be assigned before execute.
+ * be assigned before execute. A cache service call that fails for one URL is logged and skipped, and
+ * the walk goes on with the remaining steps and items.
  */
 package com.mivorio.dev315366.app339320;
 
 import android.os.AsyncTask;
+import android.util.Log;
 import android.widget.BaseAdapter;
 
 final class CacheStateRefreshTask extends AsyncTask
@@ -19,8 +21,9 @@
 
     /**
      * When playlist or audioCacheService is null, this returns false without touching anything.
-     * Otherwise flag turns true on every setCached or setState call, while download calls leave it
-     * unchanged.
+     * Otherwise flag turns true on every setCached or setState call that returns normally, while
+     * failed calls and download calls leave it unchanged. A RuntimeException from the cache service
+     * costs only the step that raised it; changes made before it still count.
      */
     protected final Object doInBackground(Object aobj[])
     {
@@ -45,9 +48,9 @@
                     {
                         String s = audioitem1.getUrl();
                         boolean flag4 = audioitem1.isSameItem(audioitem);
-                        if(radio.audioCacheService.contains(s))
+                        CacheItem cacheitem = findRecord(s);
+                        if(cacheitem != null)
                         {
-                            CacheItem cacheitem = radio.audioCacheService.get(s);
                             if(cacheitem.isCached())
                             {
                                 boolean flag5;
@@ -60,8 +63,8 @@
                                     flag5 = false;
                                 if(!flag5)
                                 {
-                                    radio.audioCacheService.setCached(s, false);
-                                    flag = true;
+                                    if(clearCached(s))
+                                        flag = true;
                                 }
                             }
                             CacheState cachestate = cacheitem.getCacheState();
@@ -73,13 +76,13 @@
                             {
                                 if(audioitem1.isDownloadable() && !audioitem1.getSourceType().isLocal())
                                 {
-                                    radio.audioCacheService.download(audioitem1.getUrl(), false, false);
+                                    requestDownload(audioitem1.getUrl());
                                 }
                             } else
                             if((cachestate == CacheState.PLAYING || cachestate == CacheState.STREAMING) && (!flag3 || !flag4))
                             {
-                                radio.audioCacheService.setState(s, CacheState.STOPPED);
-                                flag = true;
+                                if(changeState(s, CacheState.STOPPED))
+                                    flag = true;
                             }
                         }
                         // The current item takes its state from the service: playing gives
@@ -92,18 +95,18 @@
                             {
                                 if(radio.audioService.isStreaming())
                                 {
-                                    radio.audioCacheService.setState(s, CacheState.STREAMING);
-                                    flag = true;
+                                    if(changeState(s, CacheState.STREAMING))
+                                        flag = true;
                                 } else
                                 {
-                                    radio.audioCacheService.setState(s, CacheState.PLAYING);
-                                    flag = true;
+                                    if(changeState(s, CacheState.PLAYING))
+                                        flag = true;
                                 }
                             } else
                             if(radio.audioService.isPaused())
                             {
-                                radio.audioCacheService.setState(s, CacheState.PAUSED);
-                                flag = true;
+                                if(changeState(s, CacheState.PAUSED))
+                                    flag = true;
                             }
                     }
                 }
@@ -119,9 +122,9 @@
                     if(audioitem2 != null)
                     {
                         String s1 = audioitem2.getUrl();
-                        if(radio.audioCacheService.contains(s1))
+                        CacheItem cacheitem1 = findRecord(s1);
+                        if(cacheitem1 != null)
                         {
-                            CacheItem cacheitem1 = radio.audioCacheService.get(s1);
                             if(cacheitem1.isCached())
                             {
                                 boolean flag6;
@@ -131,8 +134,8 @@
                                     flag6 = false;
                                 if(!flag6)
                                 {
-                                    radio.audioCacheService.setCached(s1, false);
-                                    flag = true;
+                                    if(clearCached(s1))
+                                        flag = true;
                                 }
                             }
                         }
@@ -161,6 +164,72 @@
         }
     }
 
+    /**
+     * Returns the record for the URL, or null when there is none to reconcile: the URL is unknown,
+     * the record went away between the two calls, or the lookup failed and was logged.
+     */
+    private CacheItem findRecord(String s)
+    {
+        try
+        {
+            if(radio.audioCacheService.contains(s))
+                return radio.audioCacheService.get(s);
+        }
+        catch(RuntimeException runtimeexception)
+        {
+            logFailure("look up the record", s, runtimeexception);
+        }
+        return null;
+    }
+
+    // Returns true only when the cached mark was cleared without a failure.
+    private boolean clearCached(String s)
+    {
+        try
+        {
+            radio.audioCacheService.setCached(s, false);
+            return true;
+        }
+        catch(RuntimeException runtimeexception)
+        {
+            logFailure("clear the cached mark", s, runtimeexception);
+            return false;
+        }
+    }
+
+    // Returns true only when the state was set without a failure.
+    private boolean changeState(String s, CacheState cachestate)
+    {
+        try
+        {
+            radio.audioCacheService.setState(s, cachestate);
+            return true;
+        }
+        catch(RuntimeException runtimeexception)
+        {
+            logFailure("set state " + cachestate, s, runtimeexception);
+            return false;
+        }
+    }
+
+    private void requestDownload(String s)
+    {
+        try
+        {
+            radio.audioCacheService.download(s, false, false);
+        }
+        catch(RuntimeException runtimeexception)
+        {
+            logFailure("start the queued download", s, runtimeexception);
+        }
+    }
+
+    private static void logFailure(String s, String s1, RuntimeException runtimeexception)
+    {
+        Log.w(TAG, "Cannot " + s + " for " + s1, runtimeexception);
+    }
+
+    private static final String TAG = "CacheStateRefreshTask";
     Radio56876 radio;
 
     CacheStateRefreshTask()
